The order detail screen shows the order number and the receipt number as plain text. There is no way to copy either one, so anyone who wants to quote an order to customer service or paste it somewhere else has to retype a long number by hand. Long-pressing either number should copy it to the clipboard and confirm briefly. An empty field should not copy anything.

Right now `orderIdText` and `receiptNoText` are filled in `showOrderInfo` from `order.getOrder_no()` and `order.getReceipt_no()`. Nothing else touches them. They have no listeners, so they behave as static labels. The buttons on this screen go through xUtils `@Event` methods: `onCancelClick`, `onEvaluateClick` and `onPayNowClick`. The natural way to add a gesture is another `@Event` method. Setting fields on the views directly would not match that style.

I'll use a single handler bound to both ids, with `type = View.OnLongClickListener.class`. xUtils then expects the method to return a boolean, which matches the `onLongClick` contract. Registering a long-click listener also makes a `TextView` long-clickable, so no layout change is needed.

I prefer a long press over a plain click or an extra "copy" button. A tap on a label is easy to trigger by accident while scrolling. A button would need a layout change and would take space in a screen that is already dense. I also read the text back from the view, not from the `OrderInfo` fields. That way the copied value is exactly what the user sees, and the handler needs no stored reference to the last order.

The copy itself goes through the platform `ClipboardManager` from `getSystemService(Context.CLIPBOARD_SERVICE)` and `ClipData.newPlainText`. The clip label says which number it was. A short `Toast` confirms the action, since the clipboard otherwise gives no feedback. This needs four new imports: `ClipData`, `ClipboardManager`, `Context` and `Toast`.

The main edge case is an empty field. `receiptNoText` gets `order.getReceipt_no()` directly, and that is probably often missing. A null passed to `setText` leaves the view empty, and so does the state before the response arrives. In that case the handler returns false, copies nothing and shows no toast, and the event falls through to default handling. `hideButtons`, `onResume` and the reload order stay as they are. The new method does not depend on the order state beyond the text shown.

For example, say the response has order number 201605120001 and an empty receipt number. Today a long press on either field does nothing. With the change, a long press on the order number puts "201605120001" on the clipboard with the label "order_no" and shows "已复制到剪贴板". A long press on the empty receipt field still does nothing.

A test should fill the two views, perform a long click on each, and check the primary clip's text and label. It should also confirm that an empty `receiptNoText` leaves the clipboard unchanged and that the long click returns false.

@@ -9,6 +9,9 @@
  */
 package com.rallalia.bln.ui.order;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -16,6 +19,7 @@
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.rallalia.bln.ActivityStack;
 import com.rallalia.bln.AppContext;
@@ -299,6 +303,23 @@
 	}
 
 	/**
+	 * Long-pressing the order number or the receipt number copies the text shown in that view to
+	 * the clipboard and confirms with a toast. An empty field copies nothing and returns false so
+	 * the long press falls through to the default handling.
+	 */
+	@Event(value = { R.id.order_detail_orderid, R.id.order_detail_receipt_no }, type = View.OnLongClickListener.class)
+	private boolean onNumberLongClick(View v) {
+		CharSequence text = ((TextView) v).getText();
+		if (text == null || text.length() == 0)
+			return false;
+		String label = v.getId() == R.id.order_detail_orderid ? "order_no" : "receipt_no";
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+		Toast.makeText(this, "已复制到剪贴板", Toast.LENGTH_SHORT).show();
+		return true;
+	}
+
+	/**
 	 * Sends the order id for a payability check; what happens next is decided by OrderPayCallback.
 	 */
 	@Event(R.id.btn_pay_now)
